When the screen shows the country list and the language list together, the first tap in either one returns the result and closes it. A user who wants to change both has to open the screen twice. With both lists shown, a tap should only mark the entry, and the user should be able to revise either choice and then confirm both with an OK button. Confirming should be possible only after at least one tap, and unconfirmed choices should survive a rotation. With a single list, one tap should still return at once. The result's contents should stay as they are.

The tap handlers of the two lists do the same thing: they move the adapter's selected index to the tapped row, shifted by one for the subtitle header, and call returnSelection straight away. The comment above returnSelection says so plainly: the result is returned on the first tap, and a tap in one list also returns whatever the other list currently has selected. That suits a screen with one list, where a tap is the whole answer. It does not suit a screen that asks two questions.

Suppose a caller opens the screen with country code PT and language code pt, and the user wants ES and es. If the ES row sits at position 3, the country handler calls setSelectedIndex(2) and then returnSelection. The caller gets ES together with pt, because the language list still holds its initial entry, and the screen closes before the user can touch it. The only way to get ES with es is to open the screen again. Starting with the language only swaps which half is wrong.

What I want is for a tap to mean "mark this" when both flags are set and "this is my answer" when only one is. The two cases are already told apart by chooseCountry and chooseLanguage, so a small needsConfirmation check over those two fields is enough. I see no reason for a new intent extra: a caller who asks for both lists wants both answers, and making the better behaviour optional would leave every current caller with the awkward one.

One alternative is to close the screen by itself once each list has been tapped. That avoids a button, but it punishes a user who only wants to change the language, who would have to tap the already selected country just to get out. It also takes away the chance to correct the second choice. An explicit confirmation handles one change, two changes and a change of mind in the same way.

Confirmation needs a control, and I would rather not depend on a new layout or string resource. A plain Button labelled with the platform's android.R.string.ok needs neither. I attach it as a footer of the language list, since that list is present whenever confirmation is needed and is probably the shorter of the two. The cost is that the button scrolls with the languages, so on a small screen it may start below the visible rows. Overlaying the button on the content would keep it in view but could cover entries, which seems worse.

The footer has to go in before setAdapter, like the header, because older platform versions refuse a footer added afterwards. I pass null data and mark it as not selectable, so the row around the button is not treated as an entry. A footer also reports an id of -1, so the existing id > -1 check would ignore it in any case. The position - 1 arithmetic is unaffected, because a footer comes after the entries and shifts nothing.

I keep the button disabled until the first tap. Today no result can be produced without a tap, and the initial codes can be null when the intent lacks them. If OK worked on an untouched screen, a caller could receive a result whose entries nobody chose. After one tap, the untouched list contributes its current selection, exactly as it does now. So the result in that situation matches what callers already handle, and only its timing changes.

Since the screen now stays open after a tap, the mark has to become visible. Whether setSelectedIndex refreshes the rows by itself depends on the adapter, and until now it hardly mattered because the screen closed immediately. I call invalidateViews on the tapped list, which makes the ListView rebuild its visible rows. If the adapter already notifies its observers, the extra call does no harm.

Staying open also brings a new risk: the activity can be recreated between the first tap and the confirmation, most commonly by a rotation. Without further work the adapters would start again from the intent's codes and the user's pick would silently vanish. I therefore keep countryCode and languageCode in step with the taps by reading the value of the tapped entry, write them in onSaveInstanceState, and read them back before either list is set up. The setup code then uses them as the starting selection, as it does with the intent's values.

I save codes rather than row indexes. The entries are built again after recreation, and an index would point at a different entry if the list came back in another order. A code either finds its entry or does not. This assumes that the adapter's selection by value compares against the same getValue that the handler reads, which is probably so given the names, but it is worth confirming in the adapter.

Nothing is saved while no choice is pending, and nothing is restored unless the pending flag is found. A single-list screen never sets that flag, so its starting selection always comes from the intent. With a pending choice, say ES tapped over PT with the language still pt, the present code has already closed the screen with ES and pt. The new code saves ES, pt and the flag, and after a rotation the country starts at ES, the language at pt, and OK is enabled.

Leaving through the back button with marked but unconfirmed entries sets no result, so the caller should see it as a cancelled screen, just as when the user goes back today without tapping. I think that is the right reading: an unconfirmed choice is not an answer.

AccountActivity and VehicleDetailActivity both open this screen. Which lists each of them requests still has to be checked, but neither has to change. A caller that asks for one list sees the same immediate return, and one that asks for both gets the same result a little later, with both picks in it. Several comments describe the immediate return as the only behaviour, and they need to be brought up to date as well.

A test should pin down four things. With one list requested, a single tap finishes the screen. With both requested, tapping ES leaves the screen open and enables OK, and tapping es and then OK returns ES and es together. With both requested and no tap, OK is disabled. Finally, recreating the activity after tapping ES brings back ES as the country and an enabled OK, and confirming then returns ES with pt.

@@ -2,9 +2,11 @@
  * Lets the user pick a country, a language, or both, from lists on one screen, and returns the
  * pick to the caller as an activity result. Intent extras decide which lists appear, which action
  * bar style is used, which entries start selected and which source fills the country list. A tap
- * on a row in either list marks it in that list's adapter and at once calls returnSelection. That
- * method puts the selected item of every shown list into the result intent and then closes the
- * screen through onBackPressed.
+ * on a row in either list marks it in that list's adapter. With a single list shown, the tap also
+ * calls returnSelection at once. With both lists shown, the screen stays open so that the user can
+ * choose in each of them, and an OK button below the languages calls returnSelection. That method
+ * puts the selected item of every shown list into the result intent and then closes the screen
+ * through onBackPressed. Choices that are not confirmed yet survive a recreation of the activity.
  */
 package pt.brarotor.eos.activities.options;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,15 +46,27 @@
     private boolean chooseCountry;
     private boolean chooseLanguage;
     /**
-     * Initial selections handed to the adapters. They come from the intent and are null when a
-     * caller sends an intent without these extras.
+     * Current selections, handed to the adapters when the lists are built. They start with the
+     * values from the intent, which are null when a caller sends an intent without these extras,
+     * and follow the user's taps after that.
      */
     private String countryCode;
     private String languageCode;
 
     /**
-     * Created on the first selection and reused after that, so a later selection overwrites the
-     * same extras.
+     * Confirms the choices when both lists are shown. It stays null when only one list is shown,
+     * because a tap returns at once in that case.
+     */
+    private Button confirmButton;
+    /**
+     * True once the user has tapped an entry that still has to be confirmed. Never set when only
+     * one list is shown.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Created the first time a selection is returned and reused after that, so a later return
+     * overwrites the same extras.
      */
     private Intent resultIntent;
 
@@ -99,6 +114,10 @@
         //Animations
         overridePendingTransition(R.anim.slide_left_from_100, R.anim.slide_left_from_0);
 
+        // Unconfirmed choices replace the codes from the intent, so this has to happen before the
+        // lists are built.
+        restorePendingSelection(savedInstanceState);
+
         // Each list is built only when requested. A list that is not requested keeps a null
         // adapter, and returnSelection reads only the adapters whose flag is set.
         if (chooseCountry) {
@@ -108,6 +127,29 @@
         if (chooseLanguage) {
             setupLanguageList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pending choice the intent still holds the right codes.
+        if (selectionPending) {
+            outState.putBoolean("selection_pending", true);
+            outState.putString("selected_country_code", countryCode);
+            outState.putString("selected_language_code", languageCode);
+        }
+    }
+
+    private void restorePendingSelection(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("selection_pending", false)) {
+            return;
+        }
+
+        selectionPending = true;
+        countryCode = savedInstanceState.getString("selected_country_code");
+        languageCode = savedInstanceState.getString("selected_language_code");
     }
 
     @Override
@@ -162,7 +204,8 @@
                 // index 2.
                 if (id > -1) {
                     countriesAdapter.setSelectedIndex(position - 1);
-                    returnSelection();
+                    countryCode = items.get(position - 1).getValue();
+                    onEntryTapped(countriesListView);
                 }
             }
         });
@@ -180,6 +223,14 @@
 
         languagesListView = (ListView) findViewById(R.id.menu_select_country_and_language_languages_ListView);
         languagesListView.addHeaderView(subtitleTextView);
+
+        // Like the header, the footer has to be in place before setAdapter. It comes after the
+        // entries, so it does not shift their positions.
+        if (needsConfirmation()) {
+            confirmButton = createConfirmButton();
+            languagesListView.addFooterView(confirmButton, null, false);
+        }
+
         languagesListView.setAdapter(languagesAdapter);
         languagesListView.setVisibility(View.VISIBLE);
         languagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,7 +242,8 @@
                 // is skipped and the position is shifted back by one.
                 if (id > -1) {
                     languagesAdapter.setSelectedIndex(position - 1);
-                    returnSelection();
+                    languageCode = items.get(position - 1).getValue();
+                    onEntryTapped(languagesListView);
                 }
             }
         });
@@ -222,9 +274,54 @@
     }
 
     /**
-     * The result is returned on the first tap. With both lists shown, a tap in one list also
-     * returns the other list's current selection, which is its initial one unless the user changed
-     * it first.
+     * A single list is answered by one tap. With both lists shown, the user may want to change
+     * each of them, so the choices have to be confirmed.
+     */
+    private boolean needsConfirmation() {
+        return chooseCountry && chooseLanguage;
+    }
+
+    /**
+     * The button is disabled until the user has tapped an entry, so that a result is never
+     * returned without a choice. After a recreation with a pending choice it starts enabled.
+     */
+    private Button createConfirmButton() {
+
+        final Button button = new Button(this);
+        button.setText(android.R.string.ok);
+        button.setEnabled(selectionPending);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                returnSelection();
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Called after a tap has been stored in the adapter of the given list. Returns the result at
+     * once, or keeps the screen open when the choice has to be confirmed first.
+     */
+    private void onEntryTapped(final ListView listView) {
+
+        if (!needsConfirmation()) {
+            returnSelection();
+            return;
+        }
+
+        selectionPending = true;
+        confirmButton.setEnabled(true);
+
+        // The screen stays open, so the visible rows are rebuilt to show the new mark.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the current selection of every shown list. For a list that the user has not touched
+     * this is its initial selection.
      */
     private void returnSelection() {
 
